The interference check only pins a handful of fixed points, each with either distance or jamming alone. Nothing checks that adding jamming or distance never lowers interference, or that mixed inputs stay between 0 and 1. Cover that grid of combinations.

Today interferenceGrowsWithDistanceAndJamming checks four values. Three use distance with no jamming: 0.008 at 48, about 0.2505 at 134 and about 0.978 at 220. One uses jamming of 0.74 at distance 0, which gives exactly 1. So the two inputs are only ever tested one at a time. A formula that mixes them badly would pass unnoticed. For example, it could weight jamming so that more of it reduces the distance term, or add the two terms without clamping. The HUD relies on this value for the noise blit and the black fill, so a falling or out-of-range value would show as flicker or an over-dark screen.

I'd rather add a separate property-style test than pile more fixed numbers into the existing one. I don't want to invent exact expected values for mixed inputs: the fixed points document the curve, and the new test documents its shape. The exact `assertEquals(1f, …)` for jamming 0.74 strongly suggests the result is clamped, so asserting a 0..1 range should hold. I keep the distances within the inputs the file already uses, 0, 48, 134 and 220, and add jamming levels 0.2 and 0.5 between the file's 0 and 0.74.

For each cell I check that the value lies between 0 and 1. I also check that it is not below the cell with the previous distance at the same jamming, and not below the cell with the previous jamming at the same distance. Take distance 134. Today the only covered point is jamming 0 with about 0.2505. The new test also requires calculateInterference(134, 0.2) ≥ 0.2505. At distance 220 with jamming 0.74, the old lines check nothing. The new lines require a value of at least the one at 220 with jamming 0.5, and at least the value at 134 with jamming 0.74, which is probably 1 if clamped. They also require it to be at most 1. The range failure message includes the value and both inputs, so a failing cell is easy to locate.

Like the existing interference test, this needs no world or host tick. The class header comment says "the interference test" in the singular. It must now speak of tests so it stays true.

@@ -3,7 +3,7 @@
  * hand and ticks so a frame is drawn, then reads the recorded Frame texts, blits and fills. The
  * reset after each test puts back the static jamming level, the option flag set in the first test
  * and any FPV view that is still on, because all three outlive a single test. The interference
- * test calls calculateInterference directly, with no world.
+ * tests call calculateInterference directly, with no world.
  */
 package com.yourname.shahedwarfare;
 
@@ -119,4 +119,20 @@
         assertEquals(0.978f, ShahedHudOverlay.calculateInterference(220f, 0f), 1e-3);
         assertEquals(1f, ShahedHudOverlay.calculateInterference(0f, 0.74f));
     }
+
+    @Test
+    void jammingNeverLowersInterferenceAndStaysInRange() {
+        // Across a grid of distances and jamming levels, raising either input never lowers the
+        // result, and every result stays between 0 and 1.
+        float[] distances = {0f, 48f, 134f, 220f};
+        float[] jamming = {0f, 0.2f, 0.5f, 0.74f};
+        for (int i = 0; i < distances.length; i++) {
+            for (int j = 0; j < jamming.length; j++) {
+                float v = ShahedHudOverlay.calculateInterference(distances[i], jamming[j]);
+                assertTrue(v >= 0f && v <= 1f, v + " at " + distances[i] + "/" + jamming[j]);
+                if (i > 0) assertTrue(v >= ShahedHudOverlay.calculateInterference(distances[i - 1], jamming[j]));
+                if (j > 0) assertTrue(v >= ShahedHudOverlay.calculateInterference(distances[i], jamming[j - 1]));
+            }
+        }
+    }
 }
